Several tests in the AutoMessageRotatorLite suite would still pass if rotators leaked or kept running when they should have stopped. The check that stop silences the rotators never shows that a message was due. Reload is never followed long enough to expose a leftover 300-second rotator, or one for a world dropped from messages.yml. An empty or missing world is only checked through log wording. A reload refused to a player is checked only by its reply. The tests should fail whenever a rotator that ought to be gone still sends, and every silence they check should be one where a message was really due.

The suite drives the plugin through StandInServer and judges it only by what gets printed. That is sound, but an empty string or a missing line proves something only if a line was actually due at that moment. Several tests check a silence or an absence and never establish that. Others stop ticking before a misbehaving rotator would have had its turn. The plugin's whole job is to start, restart and cancel rotators, so the bugs most likely to get through are rotators that outlive a stop, a reload or a refused command.

Take the stop test first. After joining Steve it stops the server and expects 6000 ticks of silence. Silence would also come from a rotator that never sent anything, for instance one that failed to start or did not see the player. I want the test to tick one full default interval before stopping and expect the first sample message, "[Steve] §6[Server] §aWelcome to our server!". That is the line the no-messages test gets at tick 6000, and the file written at enable is probably that same sample, since status reports one world with four messages at 300s. With that control in place, the 6000 silent ticks after stop span the interval where the second sample message would otherwise arrive, so the existing comment has to say that.

The rotation test ends with a contains check at tick 120, where both rotators fire. It would pass if Steve got One twice, or if Alex got the nether message twice or got nothing. The two lines may come in either order, because the order in which both rotators fire at the same tick is not something the test should fix. So I check each line on its own and compare the total length with the length of exactly those two lines. That rules out any extra line without fixing the order. I also follow the rotators one more round: Steve gets Two at 160 and Alex gets Nether again at 180. That shows the wrap does not disturb either rotator's cycle.

The test for empty and unloaded worlds asserts that the enable log never names world_nether. If the log wording changed, or no rotators were logged at all, that assertFalse would pass without showing anything. So I first require the log to contain "Started rotator for world 'world' with interval 1s" and the same line for lobby. That wording follows the format the stop test already relies on. The comment that lobby's rotator warns at its first run tells me a rotator is started for lobby, so it is probably logged like any other.

The claim that an empty list gets no rotator is also only half tested. A rotator could exist and simply send nothing from an empty list, or it could fail in a way that prints. So Alex joins world_nether before any tick. The existing exact expectations then double as proof that he receives nothing: the lone lobby warning at 20, silence at 60, and One for Steve at 80. I add one more run at tick 100, where Steve gets Two and Alex still gets nothing. That also shows the no-players rule did not freeze the world rotator on its first message.

The placeholder test stops its first server and starts a second one with PlaceholderAPI. Its world rotator runs every second, which makes it the cheapest place to show that stop cancels a rotator that was certainly firing. Its run at tick 20 has just been seen, so I tick that old server for another 20 ticks after stop and expect nothing. I also read the disable message at that point. That way the "PlaceholderAPI detected" check on the second start looks only at what that start printed, not at leftover shutdown text from the first server.

The reload test has the largest gap. The plugin first starts with the default messages.yml, whose rotator runs every 300 seconds from tick 0. Reload happens before any tick, and then the test only ticks 20 and 20 again. A reload that failed to cancel that first rotator would not show up until tick 6000, so today it goes unnoticed. I extend the test to tick 6000 by ticking 300 * 20 - 40 more times after the 40 already spent.

The second reload happened at tick 20 and its rotator fired First at 40. It then fires at 60, 80 and so on up to 6000, which is 298 runs that alternate Second and First. So the exact expected output is "[Steve] Second\n[Steve] First\n" repeated 149 times. A leaked default rotator would add a Welcome line at tick 6000. A leaked first-reload rotator would add lines at every run, and the exact comparison catches either case. String.repeat is in the standard library, and the file already needs a recent JDK for Files.writeString.

A related leak gets its own new test: a world removed from messages.yml by a reload. A plugin could easily restart the rotators for the worlds in the new file and never touch the others. The new test starts with world and world_nether, both at 1s, with Steve in world and Alex in the nether. It checks the two lines at tick 20 using the same order-free length check. It then reloads with only world holding the message Again and expects exactly "[Steve] Again" at 40 and at 60. At 40 the old world_nether rotator would add Alex's Nether, and the old world rotator would add One. The test then stops the server and expects 20 silent ticks, which covers rotators created by reload rather than at enable.

The last gap is the permission test. It checks only the refusal text for the reload subcommand, not that nothing was reloaded. A plugin that replied "no permission" but ran the reload anyway, or read the file anyway, would pass. The new test runs One and Two at 1s and sees One at 20. It then writes a new messages.yml containing Other and has Steve try to reload, expecting the exact refusal line. At 40 Steve must get Two. A reload that had happened would have restarted the rotation, so it would have sent Other. A console reload follows, and at 60 Steve must get Other. That positive control shows the new file was readable all along, so the Two at 40 really comes from the refusal.

Every one of these changes only adds or tightens checks. No existing assertion gets weaker, and the comments that frame each step are kept true. The one rewritten comment in the stop test now speaks of a second interval. The exact outputs I rely on follow from values already written in the test: interval 1 means 20 ticks and default 300 means 6000 ticks. Message text comes from the messages.yml each test writes, and the refusal text and the success prefix of reload are quoted from assertions the suite already makes. The harness, its helpers, and how output() clears what it reads stay as they are.

There is one assumption to keep an eye on: that the default file written at enable sends the same first line as the sample written over an empty messages.yml. Both are described as the plugin's sample at 300 seconds, so this is very probably so. If the wording of that sample ever changes, the stop test and the no-messages test will fail together, which is where such a change should be noticed anyway.

@@ -92,10 +92,14 @@
         assertFalse(log.contains("PlaceholderAPI"));
 
         run("join Steve world");
+        // Before stopping, the rotator must really be sending, or the silence checked below would
+        // prove nothing. 6000 ticks is one full default interval of 300 seconds, which brings the
+        // first sample message.
+        assertEquals("[Steve] §6[Server] §aWelcome to our server!\n", ticks(300 * 20));
         server.stop();
         assertTrue(output().contains("has been disabled"));
-        // 6000 ticks is one full default interval of 300 seconds. Silence then shows that
-        // onDisable cancelled the rotators, since StandInServer.stop cancels no task itself.
+        // Another full interval would have brought the second sample message. Silence then shows
+        // that onDisable cancelled the rotators, since StandInServer.stop cancels no task itself.
         assertEquals("", ticks(300 * 20));
     }
 
@@ -114,24 +118,42 @@
         assertEquals("[Steve] §aOne\n", ticks(1));
         assertEquals("[Alex] Nether\n", ticks(20));
         assertEquals("[Steve] §bTwo\n", ticks(20));
-        assertTrue(ticks(40).contains("[Steve] §aOne\n"));
+        // Both rotators fire at 120 in an order the test does not fix, so each line is looked for
+        // on its own and the length rules out anything else, such as a second copy of either.
+        String both = ticks(40);
+        assertTrue(both.contains("[Steve] §aOne\n") && both.contains("[Alex] Nether\n"));
+        assertEquals("[Steve] §aOne\n[Alex] Nether\n".length(), both.length());
+        // After the wrap each rotator goes on alone again: Steve gets Two at 160 and Alex's single
+        // message comes round once more at 180.
+        assertEquals("[Steve] §bTwo\n", ticks(40));
+        assertEquals("[Alex] Nether\n", ticks(20));
     }
 
     @Test
     void emptyUnloadedAndMessagelessWorlds() throws Exception {
         String log = start(false, "worlds:\n  world:\n    messages: [One, Two]\n    interval: 1\n"
             + "  lobby:\n    messages: [Hi]\n    interval: 1\n  world_nether:\n    messages: []\n");
+        // The other two worlds are named, so the log does report started rotators and the absence
+        // below is not merely a change of wording.
+        assertTrue(log.contains("Started rotator for world 'world' with interval 1s"));
+        assertTrue(log.contains("Started rotator for world 'lobby' with interval 1s"));
         // A world whose list is empty gets no rotator, so it is never named in the enable log.
         assertFalse(log.contains("world_nether"));
+        // Nor does anyone in it receive anything: Alex is in world_nether from here on, and every
+        // exact check below shows he is sent nothing.
+        run("join Alex world_nether");
 
         // lobby is not among the server's worlds, so its rotator warns and stops at its first run,
         // tick 20.
         assertEquals("[WARNING] World 'lobby' was not found, stopping rotator\n", ticks(20));
+        // Once stopped, the lobby rotator stays silent instead of warning at every later run.
         assertEquals("", ticks(40));
         run("join Steve world");
         // Tick 80 still sends One after the runs at 20, 40 and 60 found nobody in the world. That
         // holds only if a run with no players does not move on to the next message.
         assertEquals("[Steve] One\n", ticks(20));
+        // The run at 100 moves on to Two, so the world rotator was held back, not stuck.
+        assertEquals("[Steve] Two\n", ticks(20));
     }
 
     @Test
@@ -153,6 +175,10 @@
         // Without PlaceholderAPI the placeholder is sent exactly as written.
         assertEquals("[Steve] §aHi %player_name%\n", ticks(20));
         server.stop();
+        // Read here so that the check on the second start sees only what that start printed.
+        assertTrue(output().contains("has been disabled"));
+        // The rotator just sent at tick 20, so the run due at 40 would show if stop left it going.
+        assertEquals("", ticks(20));
 
         assertTrue(start(true, messages).contains("PlaceholderAPI detected"));
         run("join Steve world");
@@ -171,12 +197,42 @@
         run("automessage reload");
         // A second reload starts again from First instead of going on to Second.
         assertEquals("[Steve] First\n", ticks(20));
+        // The rotator from the original messages.yml started at tick 0 with 300 seconds, so had a
+        // reload left it running it would add its first sample message at tick 6000. Going on to
+        // that tick, 40 ticks are already spent, and the 298 runs from 60 to 6000 must be only
+        // Second and First in turn.
+        assertEquals("[Steve] Second\n[Steve] First\n".repeat(149), ticks(300 * 20 - 40));
 
         // Here worlds is a plain string instead of a section: the reload reports an error, and
         // status then shows no configured world.
         write("messages.yml", "worlds: none\n");
         assertTrue(run("automessage reload").contains("§cError while reloading plugin: "));
         assertTrue(run("automessage status").contains("§cNo worlds are configured!"));
+    }
+
+    @Test
+    void reloadStopsRotatorsOfWorldsNoLongerConfigured() throws Exception {
+        start(false, "worlds:\n  world:\n    messages: [One]\n    interval: 1\n"
+            + "  world_nether:\n    messages: [Nether]\n    interval: 1\n");
+        run("join Steve world");
+        run("join Alex world_nether");
+        // Both rotators fire at tick 20 in an order the test does not fix.
+        String both = ticks(20);
+        assertTrue(both.contains("[Steve] One\n") && both.contains("[Alex] Nether\n"));
+        assertEquals("[Steve] One\n[Alex] Nether\n".length(), both.length());
+
+        // world_nether is left out now, so its rotator has to go with the reload instead of going
+        // on beside the new one for world. At 40 and 60 a leftover would add Alex's Nether, and a
+        // leftover world rotator would add One.
+        write("messages.yml", "worlds:\n  world:\n    messages: [Again]\n    interval: 1\n");
+        assertTrue(run("automessage reload").contains("§aPlugin has been successfully reloaded in "));
+        assertEquals("[Steve] Again\n", ticks(20));
+        assertEquals("[Steve] Again\n", ticks(20));
+
+        // Rotators started by a reload are cancelled on disable just like those started at enable.
+        server.stop();
+        assertTrue(output().contains("has been disabled"));
+        assertEquals("", ticks(20));
     }
 
     @Test
@@ -219,6 +275,21 @@
     }
 
     @Test
+    void refusedReloadLeavesTheRotationAlone() throws Exception {
+        start(false, "worlds:\n  world:\n    messages: [One, Two]\n    interval: 1\n");
+        run("join Steve world");
+        assertEquals("[Steve] One\n", ticks(20));
+        // Even with a new messages.yml in place, the refused reload must neither read it nor
+        // restart the rotation, so the run at 40 still goes on to Two.
+        write("messages.yml", "worlds:\n  world:\n    messages: [Other]\n    interval: 1\n");
+        assertEquals("[Steve] §cYou don't have permission to use this command.\n", run("as Steve automessage reload"));
+        assertEquals("[Steve] Two\n", ticks(20));
+        // The console may reload, and then the new file is used, so it was readable all along.
+        assertTrue(run("automessage reload").contains("§aPlugin has been successfully reloaded in "));
+        assertEquals("[Steve] Other\n", ticks(20));
+    }
+
+    @Test
     void tabCompletesTheFirstArgumentInAnyCase() throws Exception {
         start(false, null);
         assertEquals("[reload, status, info, help]\n", run("tab automessage "));
